The low-price inquiry page does nothing to stop the same form from being sent more than once. After the checks pass, each tap on submit queues another send, so a user who taps twice while waiting on a slow network sends duplicate inquiries for the same car style. Nothing on screen shows that a send is in progress. While an inquiry is being sent, the submit button should be locked and show that it is working. If the send fails, or ends without a result, the button should become usable again with its original label.

Today the submit branch of onViewClicked runs its checks in screen order and, when all four pass, calls sendBackgroundMessage(0x100100). Nothing records that a send has started. handleBackgroundMessage builds a FloorPriceTask from the current fields and calls request(). The page is only left when the UI thread gets 0x100100 and calls finish(). Between the tap and that point the submit view stays enabled and unchanged, so every further tap passes the same checks and queues another 0x100100.

The background handler probably works through its messages one at a time. Two quick taps would then produce two FloorPriceTask requests in a row with identical carStyleName, cardCity, buyCarCity, name and phone. The user gets two "提交成功" toasts and the server gets two inquiries. With three taps there are three. Nothing in the form changes between taps, so nothing downstream can tell an accidental repeat from a real one. This is a gap in the page's own job: it exists to send one inquiry per form.

What I want is a clear in-flight state. It starts when a valid submit is dispatched. It ends when the outcome comes back, unless the outcome closes the page. There are three outcomes. Success toasts and finishes, so the lock can simply stay in place until the activity goes away. The 0x100101 failure toasts "数据异常 请稍后再试" and keeps the page open, so the lock has to be released there, otherwise the retry the message invites is impossible. The third outcome is request() returning false, which today sends nothing at all back to the UI thread. If I lock the button and leave that path alone, the page is stuck for good. So that path now needs its own UI message. It shows nothing, as before, and only releases the lock.

For that silent release I use a new what value, 0x100102, sent with a null object, so it goes through the same two-argument sendUiMessage form the file already uses. I prefer a new code to reusing 0x100101. 0x100101 toasts its object, and a null there would show an empty toast or fail in ToastUtils, while the rule today is that a false request() shows nothing. A separate case keeps that rule exactly.

The state itself is a boolean, submitting, set and cleared only on the main thread: in the click handler and in handleUiMessage. Next to it I keep the label the button had before locking, since I don't want to hard-code what the layout shows. A small private method sets the flag, disables or enables submit, and swaps the text between "提交中..." and the saved label. With the flag, the label and the enabled state all going through one method, the failure and silent paths cannot drift apart. The click handler checks submitting before running any validation and breaks out of the switch if a send is already under way. setEnabled(false) alone should already stop clicks. The flag also covers a click that was queued before the view was disabled, and it makes the rule explicit in the code.

I also considered disabling the button in the click handler and re-enabling it from handleBackgroundMessage. That would touch the view from the background thread, which Android does not allow. The existing split between background and UI messages is the natural place to do this, so every view change stays in handleUiMessage. Another option is to debounce taps by time. That would still allow a duplicate on a slow network and would block a legitimate retry on a fast one, so tying the lock to the actual outcome is better.

Edge cases: a tap that fails validation never sets the flag, so the existing toasts like "请选择上牌城市" behave exactly as before. Tapping the city rows is unaffected, so isbuy and the onEvent routing do not change. On success I leave the button locked, because finish() follows right away and restoring the label for a frame is pointless. If the label was never saved, the release branch leaves the text alone instead of setting null. Two comments become false and need mending: the header sentence about outcomes, which should now mention the lock and its release, and the comment in handleBackgroundMessage about a false request().

Example: with both cities chosen and name and phone filled in, the user taps submit twice before the server answers. Today that gives two requests, two "提交成功" toasts and two finish() calls. With the change, the first tap locks the button and shows "提交中...". The second tap hits the submitting check and does nothing, so one request goes out, one toast shows and the page closes. If the server answers with success false, today the toast appears and the button stays as it was. Now the toast appears, the original label comes back and the button is enabled again. When request() returns false, the user still sees no message, but the button becomes usable again instead of staying dead.

A test should pin down these points. A second tap while in flight queues no second 0x100100. 0x100101 shows its toast and re-enables submit with the original text. 0x100102 shows no toast and re-enables submit. A validation failure leaves the button enabled and untouched. Callers that start the page through setIntent with a car style name are unaffected, since the starting contract does not change.

@@ -2,8 +2,9 @@
  * Collects a low-price inquiry for a car style passed in through setIntent, then sends it with
  * FloorPriceTask on the background thread. Both cities are picked in SelectorCityActivity, and the
  * chosen value comes back as a ChooseLocationEntity event. isbuy records which row was tapped, so
- * the event lands in the right field. A successful submit toasts and closes the page, a failed one
- * toasts and stays, and when request() returns false nothing is shown.
+ * the event lands in the right field. While an inquiry is in flight the submit button is locked so
+ * the form is sent once. A successful submit toasts and closes the page, a failed one toasts, stays
+ * and unlocks the button, and when request() returns false nothing is shown but the button unlocks.
  */
 package cn.velrovik.www.newenergy.my.activity;
 
@@ -64,6 +65,14 @@
      * the buy-city row.
      */
     boolean isbuy = true;
+    /**
+     * True from a valid submit tap until the outcome comes back; further taps are ignored meanwhile.
+     */
+    boolean submitting = false;
+    /**
+     * Label the submit button had before it was locked, put back when the lock is released.
+     */
+    CharSequence submitLabel;
 
     /**
      * Starts this page with the car style name as the "name" extra, which onCreate reads.
@@ -102,13 +111,15 @@
             case 0x100100:
                 FloorPriceTask floorPriceTask = new FloorPriceTask(activity, carStyleName, cardCity, buyCarCity, getValue(userNameET), getValue(mobileNumberET));
                 // true from request() with success false shows the retry message and keeps the
-                // page open; false from request() shows nothing.
+                // page open; false from request() shows nothing and only unlocks the button.
                 if (floorPriceTask.request()) {
                     if (floorPriceTask.success) {
                         sendUiMessage(0x100100, "提交成功");
                     } else {
                         sendUiMessage(0x100101, "数据异常 请稍后再试");
                     }
+                } else {
+                    sendUiMessage(0x100102, null);
                 }
                 break;
         }
@@ -127,6 +138,10 @@
                 break;
             case 0x100101://显示信息
                 ToastUtils.show((String) msg.obj);
+                setSubmitting(false);
+                break;
+            case 0x100102://无结果 仅恢复提交按钮
+                setSubmitting(false);
                 break;
         }
     }
@@ -148,6 +163,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // A tap while an inquiry is still being sent is ignored, so one form is sent once.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in screen order and stop at the first missing value. The phone number
                 // is only checked for emptiness here, not against a pattern.
                 if (isEmpty(cardCity)) {
@@ -159,6 +178,7 @@
                 } else if (isEmpty(mobileNumberET)) {
                     ToastUtils.show("请输入电话号");
                 } else {
+                    setSubmitting(true);
                     sendBackgroundMessage(0x100100);
                 }
                 break;
@@ -173,4 +193,19 @@
                 break;
         }
     }
+
+    /**
+     * Locks or releases the submit button while an inquiry is in flight, showing a progress label
+     * in place of the original text. Called on the main thread only.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submit.setEnabled(!value);
+        if (value) {
+            submitLabel = submit.getText();
+            submit.setText("提交中...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
+        }
+    }
 }
